The help page in the theme store behaves like a loose view, not a page. Pressing back while it is open leaves the whole store, only its OK button closes it, and it vanishes if the screen is recreated while someone is reading. It also pops in and out abruptly, and it is built on every visit even if nobody opens it.

Make back close the help first. Let a tap anywhere on it close it without reaching the store underneath, fade it in and out, keep it open across recreation, and build it only when needed. Leaving the store must still return the same result.

The help page is currently a bare view held in `layout_hlep`. `initView` inflates it, adds it to the root and sets it to `GONE`; `onClick` flips it to `VISIBLE` for `iv_top_right` and back to `GONE` for `txt_help_ok`. Nothing else in the screen knows whether it is open, and every complaint in the task follows from that.

Back is the clearest case. `onBackPressed` sets `RESULT_OK` and calls the superclass without looking at the overlay. Say a user taps the help icon, reads, then presses back to dismiss what covers the screen. Under the present lines the store closes and the room gets its result. With the new lines `helpLayer.isShowing()` is true, so `hide()` runs and the method returns before `setResult`. A second press finds `isShowing()` false, sets `RESULT_OK` and leaves as it does today.

That last part matters because the room screen opens this one for a result, with request code 10010. I am not touching what it receives: the result is still set before `super.onBackPressed()`, and a back press with the help closed takes exactly the old route. The only difference is that a back press with the help open no longer ends the visit.

Touches are the second gap. The inflated root gets no click listener here; only `txt_help_ok` has one. Unless the layout file marks the root clickable, which still has to be checked, a tap beside the button is not consumed and can land on whatever lies below, including `txt_shop`, whose branch calls `presenter.buyThemes()`. Giving the page its own listener makes it clickable, so the tap stops there whatever the layout says. Since the page then receives the tap anyway, closing on it is the natural response for something laid over the content.

Tap-to-close brings a trap of its own. A double tap on the help icon would open the page with the first tap and close it with the second, so the user would see a flicker and no help. I therefore ignore taps on the page itself while a fade is running. The OK button is exempt from that rule: pressing it is deliberate, and it should never appear dead.

Recreation is the third gap. A view's saved state does not include its visibility, and `initView` always ends with `GONE`, so a recreated screen comes back with the help closed. I save one boolean in `onSaveInstanceState` and read it in `onCreateContent`, which already receives the bundle. With a null bundle, a first visit, nothing happens and the help stays closed as now. With a bundle holding true, `show(false)` puts the page back without a fade, because the user never closed it and should not watch it arrive again.

The restore has to follow `initView`, because that is where the layer object is created. The present comment there justifies the order of the two calls partly by `txt_help_ok` being findable only once the help layout is in the root. That reason goes away, since the layer now looks up its own button, so the comment has to say what is still true: `initEvent` needs the views and the adapter that `initView` sets up.

I considered keeping the view field and adding checks in each handler. That would spread the question of whether the page exists, is open or is fading over `onClick`, `onBackPressed`, the save method and the restore. A small private inner class, `HelpLayer`, keeps those answers together and leaves the activity with `show`, `hide` and `isShowing`. A dialog was the other candidate, but it would bring its own window and theme, and the existing layout is already made to sit in the root, so I stay with that.

Building the page late fits this shape well. The constructor only remembers the container, and the first `show` inflates the layout, attaches the listeners and adds it. A visitor who never taps the icon pays for none of it. Later openings reuse the same page, so there is never a second copy in the root. Because it is added after the store content, it still ends up on top, just as it does when `initView` adds it.

For the fade I use `AlphaAnimation` from the framework, over 200 milliseconds. The useful property is that a parent goes on drawing a child that has an animation even when that child is `GONE`, and goes on offering it touches. So `hide` can set `GONE` first and start the fade afterwards, with no end listener and no intermediate state to track. `isShowing()` becomes false at once, and a quick second tap on the OK button is swallowed by the fading page instead of reaching the store.

Closing during the opening fade needs one decision. If back arrives while the page is half transparent, a fade from fully opaque to nothing would make it flash brighter before disappearing. `hide` checks whether an animation is still attached and in that case drops the page immediately. The reverse, opening during the closing fade, is covered by `clearAnimation()` in `show`, so the old fade cannot carry on over a page that is meant to be open.

The repeated calls are harmless as well. `hide` on a page that is not open returns straight away, which covers the OK button being hit twice, and it also covers a page that was never built, since `isShowing()` treats null as closed. `show` on an open page returns too, so the fade is not restarted. Back pressed during the closing fade leaves the store, which seems right: the help is already closed by then.

What I leave out is keyboard focus. The page stops touches, but it does not stop a hardware keyboard from moving focus among the store's controls behind it. That is so today too, and solving it would mean managing focusability across the store content, which belongs to a separate piece of work.

Tests should pin down the behaviour and not the fade. Open the help, press back, and check that the activity is not finishing; press back again and check that it finishes with `RESULT_OK`. Check that the OK button closes the help straight after opening. Recreate the activity with the help open and expect it visible, then with it closed and expect it absent. Finally, `txt_help_ok` should not be found in a fresh store until the icon has been tapped, which guards the late building.

@@ -4,7 +4,8 @@
  * broadcast. ThemeStoreAdapter gets the presenter and the grid and asks for pages itself, and the
  * presenter reports back through the IThemeStoreView callbacks here. After a purchase, the new
  * theme's image URLs go out as a JSON channel message. The activity then closes with RESULT_OK,
- * which it also returns when the user goes back.
+ * which it also returns when the user goes back. Going back while the help page is open only closes
+ * that page.
  */
 package com.app.chatRoom;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
  */
 public class ThemeStoreActivity extends YWBaseActivity implements View.OnClickListener, IThemeStoreView {
 
+    /** Key in the saved state that tells whether the help page was open. */
+    private static final String STATE_HELP_SHOWING = "theme_store_help_showing";
+
+    /** Length of the help page's fade in either direction, in milliseconds. */
+    private static final long HELP_FADE_MILLIS = 200;
+
 
     /**
      * Created lazily by getPresenter() and shared with the adapter. onCreateContent and onClick
@@ -51,10 +60,10 @@
     private ThemeStorePresenter presenter;
 
     /**
-     * Help overlay placed on the activity's root view. The top-right icon shows it and its OK
-     * button hides it.
+     * Help page over the activity's root view. The top-right icon opens it; its OK button, a tap
+     * anywhere on it or the back key closes it.
      */
-    private View layout_hlep;
+    private HelpLayer helpLayer;
 
     private ThemeStoreAdapter apdater;
 
@@ -86,16 +95,27 @@
             // request below still run.
             finish();
         }
-        // initView must come first: initEvent attaches listeners to views it looks up, including
-        // txt_help_ok, which is found only after the help layout has been added to the root.
+        // initView must come first: initEvent attaches listeners to the views it looks up, and
+        // those listeners use the adapter and the help layer it creates.
         initView();
         initEvent();
 
+        // A recreated screen gets its help page back at once, without the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+            helpLayer.show(false);
+        }
+
         apdater.getFirstPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is kept here.
+        outState.putBoolean(STATE_HELP_SHOWING, helpLayer.isShowing());
+    }
+
     private void initEvent() {
-        findViewById(R.id.txt_help_ok).setOnClickListener(this);
         // 返回按钮
         iv_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +161,8 @@
         prl_themeshop.setAdapter(apdater);
 
         // 帮助画面
-        ViewGroup rootView = this.getRootView();
-        // Inflated without attaching, then added by hand, so it sits over the store content in the
-        // same root and starts hidden.
-        layout_hlep = LayoutInflater.from(ThemeStoreActivity.this).inflate(R.layout.activity_theme_store_help, rootView, false);
-        rootView.addView(layout_hlep);
-        layout_hlep.setVisibility(View.GONE);
+        // Only the holder is made here; the page itself is inflated when it is first opened.
+        helpLayer = new HelpLayer(this.getRootView());
 
     }
 
@@ -200,11 +216,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_top_right) {
-            layout_hlep.setVisibility(View.VISIBLE);
+            helpLayer.show(true);
         } else if (v.getId() == R.id.txt_shop) {
             presenter.buyThemes();
-        } else if (v.getId() == R.id.txt_help_ok) {
-            layout_hlep.setVisibility(View.GONE);
         }
     }
 
@@ -229,10 +243,95 @@
 
     @Override
     public void onBackPressed() {
+        // The help page lies on top of the store, so it is the first thing back closes.
+        if (helpLayer.isShowing()) {
+            helpLayer.hide();
+            return;
+        }
         // The result is set before super.onBackPressed() so the caller gets RESULT_OK even when
         // nothing was bought.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
+    /**
+     * The help page that lies over the store. It is built when it is first opened and reused after
+     * that. While it is open, and while it fades, it keeps touches away from the store below.
+     */
+    private class HelpLayer implements View.OnClickListener {
+
+        /** Parent of the page, which also holds the store content. */
+        private final ViewGroup container;
+
+        /** The inflated page, or null until it is first opened. */
+        private View page;
+
+        HelpLayer(ViewGroup container) {
+            this.container = container;
+        }
+
+        /** False as soon as hide() is called, even though the page is still fading out. */
+        boolean isShowing() {
+            return page != null && page.getVisibility() == View.VISIBLE;
+        }
+
+        void show(boolean animated) {
+            if (isShowing()) {
+                return;
+            }
+            if (page == null) {
+                page = createPage();
+            }
+            // A closing fade may still be running and must not go on over the open page.
+            page.clearAnimation();
+            page.setVisibility(View.VISIBLE);
+            if (animated) {
+                page.startAnimation(createFade(0f, 1f));
+            }
+        }
+
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+            boolean stillOpening = page.getAnimation() != null;
+            page.clearAnimation();
+            // The parent keeps drawing a GONE child for as long as it has an animation, so the
+            // fade is seen although the page already counts as closed.
+            page.setVisibility(View.GONE);
+            // Fading out from full opacity would flash when the page is only half visible yet.
+            if (!stillOpening) {
+                page.startAnimation(createFade(1f, 0f));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The second tap of a double tap on the help icon lands here and must not close the
+            // page again. The OK button always works.
+            if (v == page && page.getAnimation() != null) {
+                return;
+            }
+            hide();
+        }
+
+        private View createPage() {
+            // Inflated without attaching, then added by hand, so it sits over the store content in
+            // the same root.
+            View view = LayoutInflater.from(ThemeStoreActivity.this).inflate(R.layout.activity_theme_store_help, container, false);
+            view.setVisibility(View.GONE);
+            // The listener also makes the page clickable, so taps do not reach the store.
+            view.setOnClickListener(this);
+            view.findViewById(R.id.txt_help_ok).setOnClickListener(this);
+            container.addView(view);
+            return view;
+        }
+
+        private Animation createFade(float from, float to) {
+            Animation fade = new AlphaAnimation(from, to);
+            fade.setDuration(HELP_FADE_MILLIS);
+            return fade;
+        }
+    }
+
 }
